Drawing a bitmap-shaped piece through drawClipped costs far more than the piece warrants. Every call builds an offscreen layer as large as the whole source bitmap, although only the src region reaches the canvas, and also builds a separate resized mask. Collages with large photos pay this for each piece on each draw.

Make the cost follow the size of the region drawn. Pieces should keep their look, though a stretched piece may stop picking up pixels from just outside its region at the edges. An empty region should simply draw nothing.

drawClipped does its work in an offscreen ARGB_8888 layer: it copies the bitmap there, applies the mask with DST_IN, and then draws the result to the canvas. The layer is created with bitmap.getWidth() by bitmap.getHeight(), and the copy fills all of it. Yet the mask is drawn only into src, and the final draw reads only src. Everything outside that rectangle is allocated, cleared and filled for nothing. On top of that, createScaledBitmap usually produces a resized mask that lives for one draw and is then left to the garbage collector.

Take a 1000x800 bitmap, src of (200, 100, 400, 250), a content size of 400x300 and kScale 0.5. Today the resized mask is 200x150 and the layer is 1000x800, which is 800,000 pixels or 3,200,000 bytes at four bytes each. The region actually drawn is 200x150, so 30,000 pixels or 120,000 bytes would do. CollageRenderer creates a BitmapPieceShape as its piece view, so this method is probably run for each such piece whenever the collage is rendered, and the waste multiplies with the number of pieces.

The main step is to size the layer by src and move the bitmap under it. The existing matrix is a rotation of zero degrees, which does nothing, so it can carry a translation of (-200, -100) in the example instead. That puts the bitmap pixel at (200, 100) on the layer's origin. I keep the matrix form of drawBitmap because the overload taking left and top may scale by bitmap density, which the present copy does not do. The offset is whole pixels, so no resampling comes in. The mask and the final draw then both use a rectangle from (0, 0) to the layer's size, and dst is untouched.

The second step is the resized mask. When its computed size equals the layer size, as with 200x150 in the example, it is only an intermediate: scale without filtering, then copy one to one. Drawing contentBitmap straight into the layer rectangle with filtering off does the same nearest-pixel sampling in one pass. I turn filtering off explicitly, since a Paint's default for that depends on the platform version. If src were 201 wide instead, the two-stage scaling could pick different pixels from a single one, so there I keep the resized mask and the paint's default filtering as they are now.

On that slower path the resized mask can be recycled as soon as it is drawn, because the layer's canvas is backed by a bitmap and draws immediately. The trap is that createScaledBitmap may return its argument when the size already matches. Recycling that would destroy contentBitmap, which hitTest still samples, so only a distinct copy may be recycled. The layer itself I leave alone: the destination canvas may be hardware accelerated and still refer to it after the call. For the same reason I do not keep one layer and reuse it between draws, tempting as that looks.

An empty src needs care. Today it goes through a full-size layer and draws nothing, but a layer of zero width cannot be created, so the method has to return early. That also means an empty region no longer reaches the mask scaling, which would throw if the scaled size came out as zero; drawing nothing is the sensible answer there. If src reaches past the bitmap, the uncovered part of the layer stays transparent, so still nothing appears for it.

One difference can show at the edges. DST_IN touches only src, so the present layer keeps unmasked photo pixels right beside it, and a filtered stretch into dst may blend them into the rim. The smaller layer has no such neighbours. I count that as acceptable, and arguably cleaner.

A test should draw a piece with src away from the origin and dst of equal size, and compare the pixels with the masked region computed by hand, once with matching mask size and once a pixel off. It should also check that an empty src leaves the canvas untouched, and that contentBitmap is not recycled after a draw where its own size equals the scaled size but not the size of src.

@@ -2,8 +2,9 @@
  * Wraps a mask bitmap as a collage piece shape. loadContent takes the mask and an optional border
  * image from a CollageImage, loads each one once and caches it on that image, and stores the
  * source size. The later calls read that state: createView hands both bitmaps to a PieceImageView,
- * hitTest samples the mask at a point relative to the piece's top-left, and drawClipped masks a
- * bitmap with it. release recycles the bitmaps, which are the same objects the CollageImage holds.
+ * hitTest samples the mask at a point relative to the piece's top-left, and drawClipped masks the
+ * drawn region of a bitmap with it. release recycles the bitmaps, which are the same objects the
+ * CollageImage holds.
  */
 package collage2;
 
@@ -85,25 +86,51 @@
 	@Override
 	public void drawClipped(Canvas canvas, Bitmap bitmap, Rect src, Rect dst, SmoothPaint boarderPaint, float kScale)
 	{
+		// An empty region draws nothing, and a layer without pixels cannot be created.
+		if (src.isEmpty())
+			return;
+
+		// Only the src region reaches the canvas, so the offscreen layer covers just that region.
+		Rect layerRect = new Rect(0, 0, src.width(), src.height());
+		Bitmap maskBitmap = Bitmap.createBitmap(layerRect.width(), layerRect.height(), Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(maskBitmap);
+		Matrix matrix = new Matrix();
+		// Whole-pixel offset: the top-left of src lands on the layer's origin, unscaled.
+		matrix.setTranslate(-src.left, -src.top);
+		maskCanvas.drawBitmap(bitmap, matrix, boarderPaint);
+
+		applyMask(maskCanvas, layerRect, kScale);
+		// The whole masked layer is drawn, stretched into dst.
+		canvas.drawBitmap(maskBitmap, layerRect, dst, boarderPaint);
+	}
+
+	/**
+	 * Masks the layer behind maskCanvas with the mask stretched over layerRect.
+	 */
+	private void applyMask(Canvas maskCanvas, Rect layerRect, float kScale)
+	{
+		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps the layer's pixels only where the mask is opaque, multiplying their alpha
+		// by the mask's alpha.
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
 		// The mask is resized to the source size times kScale without filtering, e.g. 400x300 with
 		// kScale 0.5 becomes 200x150.
-		Bitmap clipImg = Bitmap.createScaledBitmap(contentBitmap, (int) (contentWidth * kScale), (int) (contentHeight * kScale), false);
+		int scaledWidth = (int) (contentWidth * kScale);
+		int scaledHeight = (int) (contentHeight * kScale);
+		if (scaledWidth == layerRect.width() && scaledHeight == layerRect.height())
+		{
+			// The layer has exactly that size, so the mask is scaled while it is drawn.
+			maskPaint.setFilterBitmap(false);
+			maskCanvas.drawBitmap(contentBitmap, null, layerRect, maskPaint);
+			return;
+		}
 
-		Bitmap maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas maskCanvas = new Canvas(maskBitmap);
-		Matrix matrix = new Matrix();
-		matrix.setRotate(0.f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		// The rotation is zero degrees, so the bitmap is copied unchanged into the offscreen mask
-		// layer.
-		maskCanvas.drawBitmap(bitmap, matrix, boarderPaint);
-
-		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// DST_IN keeps the layer's pixels only where the scaled mask drawn into src is opaque,
-		// multiplying their alpha by the mask's alpha.
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		maskCanvas.drawBitmap(clipImg, null, src, maskPaint);
-		// Only the src region of the masked layer is drawn, stretched into dst.
-		canvas.drawBitmap(maskBitmap, src, dst, boarderPaint);
+		Bitmap clipImg = Bitmap.createScaledBitmap(contentBitmap, scaledWidth, scaledHeight, false);
+		maskCanvas.drawBitmap(clipImg, null, layerRect, maskPaint);
+		// createScaledBitmap may return contentBitmap itself, which must stay usable.
+		if (clipImg != contentBitmap)
+			clipImg.recycle();
 	}
 
 	@Override
